The door rules say that a door opens by Bluetooth whenever it has the Bluetooth bit, and remotely only while it is online. The tests never check an offline door that has Bluetooth, nor an online door that is remote-only. A change that locks residents out of an offline Bluetooth door would therefore go unnoticed. Every combination of the three door types with online and offline should be pinned down, including how an online remote-only door is presented.

The test name aDoorOpensRemotelyOnlyOnlineAndByBluetoothWheneverItHasTheBit promises more than its assertions deliver. The word "whenever" covers offline doors too, but both Bluetooth-capable doors it uses are online: A003 is sent with deviceType 2 and deviceStatus 0, and the door called both is expected to show DrawableResIds.iconOnline. The only offline door is remote, which has no Bluetooth. So the half of the rule that says Bluetooth ignores the status is never exercised.

The consequence is easy to see with a faulty model. Suppose canOpen() returned true only for doors whose deviceStatus is 0. The door both would still give true, remote would still give false and A003 would still give true, so the present canOpen() expectations would all hold. With the new cases, a door of deviceType 3 and deviceStatus 1 has to give true, and the faulty model would give false. The loop would stop a row before that, at deviceType 2, with the message prefix "type 2, offline", which names a broken combination directly.

The remote-only door has the opposite gap. It is checked offline, where canOpen() is false and the name becomes 北门车行道闸（离线）, but it is never checked online. A model that refused every remote-only door, or added the offline suffix to all of them, would satisfy those lines. For deviceType 1 and deviceStatus 0, I want canOpen() to be true, isOffline() to be false, the display name to be the plain 东门, and the mode text to be 可远程开, the same text that both already has.

I could add more doors to the shared JSON, but the list of identifiers expected by the scan test is built from the same fixture, and it would have to grow with every combination. A small door(deviceType, deviceStatus) helper keeps that fixture as it is and lets each case state only the two values that matter. It still goes through model(), so Gson reads the fields just as it does for the full list. I send an address and a code as well, so that a missing Bluetooth field cannot be the reason for a result, and an empty otherEntrance, so that single() picks exactly the one door sent.

For canOpen() I prefer one table to six separate tests, because the rule is a small truth table: deviceType 1 differs between online and offline, while 2 and 3 do not. Each row holds the type and both expected answers, and the message carries the type and the status, so a loop does not hide which case fails. The presentation of the online remote-only door belongs in the existing test, directly before its offline counterpart, where the contrast is easy to read.

I leave out a deviceType of 0 and any higher bits, because nothing here says what the model should do with them and a test should not invent that rule. I also do not assert the mode text or icon of an offline door with both bits, since the test name settles only whether it opens. The new expectations follow from that name, but they still have to be checked against the model. If an offline Bluetooth door turns out not to open, the model probably needs the correction, not the table. All existing assertions stay in place.

@@ -24,6 +24,17 @@
               {"deviceId": "A003", "deviceName": "1栋1单元门", "deviceType": 2, "deviceStatus": 0, "deviceAddress": "KTOP_0101", "deviceCode": "000042007"}]}]}"""
     )
 
+    /**
+     * A single door as the server sends it. deviceType is the bit set described above,
+     * deviceStatus is 0 for online and 1 for offline.
+     */
+    private fun door(deviceType: Int, deviceStatus: Int) = model(
+        """{"communityId": "C001",
+            "mainEntrance": {"name": "主入口", "deviceList": [
+              {"deviceId": "A009", "deviceName": "东门", "deviceType": $deviceType, "deviceStatus": $deviceStatus, "deviceAddress": "GATE_0009", "deviceCode": "SN0009"}]},
+            "otherEntrance": []}"""
+    ).getAllDevices().single()
+
     @Test
     fun theScanGetsTheBluetoothDoorsOfEveryEntranceMainFirst() {
         assertEquals(listOf("A001", "A002", "A003"), doors.getAllDevices().map { it.deviceId })
@@ -36,12 +47,33 @@
     }
 
     @Test
+    fun beingOfflineStopsOnlyTheRemoteWayOfOpening() {
+        // deviceType, whether it opens online, whether it opens offline
+        val rules = listOf(
+            Triple(1, true, false),
+            Triple(2, true, true),
+            Triple(3, true, true)
+        )
+        for ((type, online, offline) in rules) {
+            assertEquals("type $type, online", online, door(type, deviceStatus = 0).canOpen())
+            assertEquals("type $type, offline", offline, door(type, deviceStatus = 1).canOpen())
+        }
+    }
+
+    @Test
     fun aDoorOpensRemotelyOnlyOnlineAndByBluetoothWheneverItHasTheBit() {
         val (both, remote, bluetooth) = doors.getAllDevices()
 
         assertTrue(both.canOpen())
         assertEquals("可远程开", both.getOpenModeText())
         assertEquals(DrawableResIds.iconOnline, both.getIconResId())
+
+        // a remote-only door that is online can be opened and keeps its plain name
+        val remoteOnline = door(deviceType = 1, deviceStatus = 0)
+        assertTrue(remoteOnline.canOpen())
+        assertFalse(remoteOnline.isOffline())
+        assertEquals("东门", remoteOnline.getDisplayName())
+        assertEquals("可远程开", remoteOnline.getOpenModeText())
 
         // a remote-only door that is offline can't be opened and says so
         assertFalse(remote.canOpen())
